In a line graph with skipped points, the line breaks at the gap but the rest of the drawing does not follow. The fill runs straight across the gap, can start or end at a skipped point, and its gradient range ignores some real points. With circles on, the point just before a gap and a point standing alone get none, while a lone skipped point does. Fill and gradient should cover only the stretches where the line is drawn, and every real point, and no skipped one, should get a circle. Graphs without gaps, the line itself and last-point reporting must stay as they are.

The loop in drawPolyline does five jobs at once: it positions each following point, draws the segment, draws circles, sends the last-point event, and extends the fill path together with the topAll and bottomAll range. Everything after the positioning sits under one condition, that both ends of the segment are real. That condition is right for the line. For the fill and the circles it is the wrong question, because those belong to points and to stretches of points, not to pairs.

The fill shows it most clearly. Only the end point of a drawn segment is passed to path.lineTo. The first point of the list gets in through the setup block, but the first real point after a gap is only ever the start of a segment, so it never enters the path. The same holds for the range: topAll and bottomAll are compared with point, never with previous, so that restart point is not counted either.

Take five points at X 0.5, 10.5, 20.5, 30.5 and 40.5 with Y 20, 40, skipped, 10 and 30, and a bottom edge at 99. Today the path goes from (0.5, 99) up to (0.5, 20), on to (10.5, 40), then directly to (40.5, 30) and down to (40.5, 99). It paints the gap, and at X 30.5 its upper edge lies at about 33 while the line there is at 10. The gradient range comes out as 20 to 40, although the line reaches 10.

The ends are no better. With Y 20, 40 and a skipped third point, point is still the skipped one when the loop finishes, so the path drops from (10.5, 40) to (20.5, 99) and paints a slanted wedge under nothing. If the first point is skipped, the path rises at that point to whatever Y it holds, because positionPoint leaves a skipped point's Y alone. If that value is 0, the range also starts at 0, and the gradient begins far above the line.

Circles have a smaller version of the same fault. Each drawn segment puts a circle at its start, and only the final segment of the list puts one at its end. In the five-point example the circles land on the first, fourth and fifth points, and the second has none. A real point with skipped neighbours on both sides gets nothing at all. The special case for a one-point list, on the other hand, draws its circle without asking whether the point is skipped.

I want to keep the loop for what it does well, which is positioning, segments and the last-point event, and move the other two jobs into passes that run after it. By then every coordinate is final, so neither pass depends on the order in which points were placed. The circle pass becomes trivial: walk the list and draw a circle on each point that is not flagged by isNeedSkip. That also absorbs the one-point case, so the separate branch can go.

The fill pass works on runs, meaning unbroken stretches of real points. A small helper returns the index just past the run that starts at a given position. If that position is itself skipped, the helper returns the same index, the run is empty, and the scan moves on by one. Each run of at least two points becomes its own closed contour: up from the bottom edge at its first X, through all its points, and down again at its last X.

I considered patching the existing loop instead, closing the contour when a skipped point turns up and reopening it at the next real one. It would work, but the open contour then becomes state that has to be settled in three places: before the loop, at each gap, and after the end. The present trailing wedge is exactly that sort of unsettled state. Finding the runs first leaves nothing half open.

All runs go into the same path and are painted once with one shader. One gradient per run would be possible, but then equal heights would get different shades on either side of a gap, and a shallow run would fade out over a few pixels. A shared range from the highest to the lowest filled point keeps the shading comparable. The range starts at the extremes of float rather than 0, so the first filled point always sets it. A run of one point has no width, so it adds neither area nor range.

For the five-point example the new path holds two contours. The first is (0.5, 99), (0.5, 20), (10.5, 40), (10.5, 99), and the second is (30.5, 99), (30.5, 10), (40.5, 30), (40.5, 99). The range becomes 10 to 40, and circles fall on the four real points. In the three-point example the only contour closes at X 10.5, and nothing is painted towards 20.5.

Without gaps there is a single run covering the whole list, and the path has the same vertices in the same order as today, with the same range. Circles now come after all the segments instead of between them, but both use the same paint, so their overlap looks the same. The fill is still painted last. If no run has two points, the path stays empty and painting is skipped, which replaces the old test on point being null.

The event for lastPointListener stays where it is, still sent only when the final segment is drawn. A lone real point at the end of the list therefore gains a circle but still sends no event. I leave that alone on purpose, since a listener may well treat the event as meaning that the line reaches the end. A lone point with circles off also stays invisible, because there is no segment to show it.

BreakPointDotToLineStrategy extends this class, has its own drawPolyline and calls positionPoint, while StockBarGraphStrategy and StockHistroyClosedGraphStrategy override drawContent. So positionPoint keeps its signature and behaviour, and the new helpers are private so that they cannot be overridden by accident. The existing methods open with a numbered PatchProxy guard. I do not invent numbers for the helpers; they are reached only from drawPolyline, which keeps its own guard.

Tests should record the calls made on the canvas and path. They should pin down a gap in the middle, a skipped first point, a skipped last point, an isolated real point with circles on, and a list with only skipped points. Next to those belongs one gap-free list, checked for the same vertices and gradient ends as before, and a check that the last-point event fires only when the last two points are both real.

@@ -1,10 +1,11 @@
 /*
  * Draws a LineModel as a polyline on a Canvas. drawContent sets a dash effect for dotted lines and
  * hands the first point to drawPolyline. drawPolyline places every point through positionPoint,
- * connects neighbours not flagged to skip, can draw point circles, and reports the last point to
- * lastPointListener. When fill is on, the same pass builds a closed path from the bottom edge up
- * through the points and paints it through strokePaint with a vertical LinearGradient. initPaints
- * sets the line paint's width and color from the model.
+ * connects neighbours not flagged to skip, and reports the last point to lastPointListener. Two
+ * passes follow once all points are placed. drawPointCircles can put a circle on every point not
+ * flagged to skip. drawFillRuns, when fill is on, splits the points into runs at the skipped ones,
+ * closes each run down to the bottom edge, and paints all runs through strokePaint with one
+ * vertical LinearGradient. initPaints sets the line paint's width and color from the model.
  */
 package com.fennevex.graphstrategy;
 
@@ -26,13 +27,14 @@
 
 /**
  * 功能描述:线图:将点集依次连接成线，可选画出点的圆圈和渐变填充
+ * 需要跳过的点会把线断开，填充区域也在该处断开
  */
 public class DotToLineStrategy extends GraphStrategyImp<LineModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * previous must be the first element of pointList. It is positioned first so that the fill
-     * path and the single-point circle can read its coordinates.
+     * previous must be the first element of pointList. It is positioned first, the others while
+     * the segments are drawn. Circles and fill come after that, when all coordinates are final.
      */
     private void drawPolyline(Canvas canvas, List<LinePointModel> pointList, LinePointModel previous) {
         if (PatchProxy.proxy(new Object[]{canvas, pointList, previous}, this, changeQuickRedirect, false, 111869, new Class[]{Canvas.class, List.class, LinePointModel.class}, Void.TYPE).isSupported) {
@@ -42,8 +44,6 @@
         if (pointList == null || pointList.size() == 0) {
             return;
         }
-        LinePointModel point = null;
-
         float xScale = pointCollection.getXScale();
         float yScale = pointCollection.getYScale();
         float xStep = pointCollection.getXStep() * xScale;
@@ -56,10 +56,6 @@
         //xCoordinates为空
         boolean bEmpty = false;
         float[] xCoordinates = null;
-
-        //填充区域纵坐标的最大值和最小值
-        float topAll = 0.0f;
-        float bottomAll = 0.0f;
 
         // The X coordinates are used only when their length equals the point count; otherwise
         // bEmpty is set and the points are laid out by step.
@@ -80,33 +76,10 @@
             positionPoint(previous, yScale, top, bottom, xCoordinates[0]);
         }
 
-        if (pointCollection.isFillColor()) {
-            path.reset();
-            path.setFillType(Path.FillType.WINDING);
-            // The fill path starts at the bottom edge under the first point and rises to it, which
-            // relies on that point having just been positioned.
-            path.moveTo(pointList.get(0).getXCoordinate(), bottom);
-            path.lineTo(pointList.get(0).getXCoordinate(), pointList.get(0).getYCoordinate());
-            topAll = pointList.get(0).getYCoordinate();
-            bottomAll = pointList.get(0).getYCoordinate();
-        }
-
-        //如果只有一个点的时候
-        if (pointList.size() == 1) {
-            // A single point produces no segment, so it is drawn only as a circle, and only when
-            // circles are on. Its fill path is never painted because point stays null.
-            LinePointModel onlyPoint = pointList.get(0);
-            if (pointCollection.isDrawPointCircle()) {
-                //画点
-                int radius = pointCollection.getCircleRadius();
-                canvas.drawCircle(onlyPoint.getXCoordinate(), onlyPoint.getYCoordinate(), radius, paint);
-            }
-        }
-
         //将多个点依次连接起来
         for (int i = 0; i < pointList.size() - 1; i++) {
             previous = pointList.get(i);
-            point = pointList.get(i + 1);
+            LinePointModel point = pointList.get(i + 1);
             if (bEmpty) {
                 // xStep already includes xScale.
                 currX = currX + xStep;
@@ -116,29 +89,8 @@
             // Every following point is positioned, even a skipped one, so its X stays on the grid.
             positionPoint(point, yScale, top, bottom, currX);
             // A segment is drawn only when both ends are real values, so a skipped point breaks
-            // the line. The fill path instead runs straight from the last added point to the next
-            // one drawn.
+            // the line. drawFillRuns breaks the fill at the same points.
             if (previous != null && !previous.isNeedSkip() && !point.isNeedSkip()) {
-                if (topAll < point.getYCoordinate()) {
-                    topAll = point.getYCoordinate();
-                }
-
-                if (bottomAll > point.getYCoordinate()) {
-                    bottomAll = point.getYCoordinate();
-                }
-
-                //画出点的圆圈样式
-                if (pointCollection.isDrawPointCircle()) {
-                    //画点
-                    int radius = pointCollection.getCircleRadius();
-                    // Each drawn segment draws the circle at its start, and the final segment also
-                    // draws the one at its end.
-                    canvas.drawCircle(previous.getXCoordinate(), previous.getYCoordinate(), radius, paint);
-
-                    if (i == pointList.size() - 2) {
-                        canvas.drawCircle(point.getXCoordinate(), point.getYCoordinate(), radius, paint);
-                    }
-                }
                 //连接两个点
                 canvas.drawLine(previous.getXCoordinate(), previous.getYCoordinate(), point.getXCoordinate(), point.getYCoordinate(), paint);
 
@@ -151,19 +103,82 @@
                     curveTwinklePointEvent.setColor(pointCollection.getColor());
                     lastPointListener.onDrawLastPoint(curveTwinklePointEvent);
                 }
-
-                //如果填充，画连线
-                if (pointCollection.isFillColor()) {
+            }
+        }
+
+        // Both passes read coordinates, so they run only after every point is positioned.
+        drawPointCircles(canvas, pointList);
+        drawFillRuns(canvas, pointList, bottom);
+    }
+
+    /**
+     * Draws a circle on every real point when circles are on, also on one that has no segment
+     * because its neighbours are skipped. A skipped point has no current Y and gets no circle.
+     */
+    private void drawPointCircles(Canvas canvas, List<LinePointModel> pointList) {
+        if (!pointCollection.isDrawPointCircle()) {
+            return;
+        }
+
+        int radius = pointCollection.getCircleRadius();
+        for (LinePointModel point : pointList) {
+            if (!point.isNeedSkip()) {
+                //画点
+                canvas.drawCircle(point.getXCoordinate(), point.getYCoordinate(), radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the run of real points starting at runStart, which is the next
+     * skipped point or the point count. It equals runStart when that point is itself skipped.
+     */
+    private int findRunEnd(List<LinePointModel> pointList, int runStart) {
+        int runEnd = runStart;
+        while (runEnd < pointList.size() && !pointList.get(runEnd).isNeedSkip()) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Fills the area between the line and the bottom edge, one closed contour per run of real
+     * points. All runs share one gradient, so equal heights get equal shades across a gap.
+     */
+    private void drawFillRuns(Canvas canvas, List<LinePointModel> pointList, float bottom) {
+        if (!pointCollection.isFillColor()) {
+            return;
+        }
+
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+
+        //填充区域纵坐标的最大值和最小值
+        float topAll = -Float.MAX_VALUE;
+        float bottomAll = Float.MAX_VALUE;
+
+        int runStart = 0;
+        while (runStart < pointList.size()) {
+            int runEnd = findRunEnd(pointList, runStart);
+            // A run of one point has no width, so it adds neither area nor gradient range.
+            if (runEnd - runStart >= 2) {
+                path.moveTo(pointList.get(runStart).getXCoordinate(), bottom);
+                for (int i = runStart; i < runEnd; i++) {
+                    LinePointModel point = pointList.get(i);
                     path.lineTo(point.getXCoordinate(), point.getYCoordinate());
+                    topAll = Math.max(topAll, point.getYCoordinate());
+                    bottomAll = Math.min(bottomAll, point.getYCoordinate());
                 }
-            }
-        }
-
-        //将填充的点放到底部
-        if (pointCollection.isFillColor() && point != null) {
-            path.lineTo(point.getXCoordinate(), bottom);
-            path.close();
-
+                //将填充的点放到底部
+                path.lineTo(pointList.get(runEnd - 1).getXCoordinate(), bottom);
+                path.close();
+            }
+            // runEnd is a skipped point or the end of the list, so the scan goes on behind it.
+            runStart = runEnd + 1;
+        }
+
+        //没有连续的线段时不画填充
+        if (!path.isEmpty()) {
             //背景色，未设置时使用主题色
             int backGroundColor = pointCollection.getBgColor();
 
@@ -184,9 +199,9 @@
                 shader = new LinearGradient(0, bottomAll, 0, topAll,
                         backGroundColor, backGroundColor, Shader.TileMode.CLAMP);
             } else {
-                // The fill is opaque at bottomAll, the highest point of the line on screen, and
-                // fades to transparent at topAll, its lowest. CLAMP keeps it transparent from
-                // there down to the bottom edge.
+                // The fill is opaque at bottomAll, the highest point on screen of all filled runs,
+                // and fades to transparent at topAll, their lowest. CLAMP keeps it transparent
+                // from there down to the bottom edge.
                 shader = new LinearGradient(0, bottomAll, 0, topAll,
                         backGroundColor, gradientBgColor, Shader.TileMode.CLAMP);
             }
@@ -230,7 +245,7 @@
     /**
      * Sets Y to the raw Y times fYscale, clamped to between fTopLimit and fBottomLimit. Raw 50
      * with scale 2 gives 100, cut to 99 when the bottom limit is 99. Skipped points keep their old
-     * Y but still receive the X.
+     * Y but still receive the X, so their Y must not be used for drawing.
      */
     public void positionPoint(LinePointModel param_linePointModel, float fYscale, float fTopLimit, float fBottomLimit, float fXcoordinate) {
         if (PatchProxy.proxy(new Object[]{param_linePointModel, new Float(fYscale), new Float(fTopLimit), new Float(fBottomLimit), new Float(fXcoordinate)}, this, changeQuickRedirect, false, 111870, new Class[]{LinePointModel.class, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
